The text helpers only map one offset to one horizontal position, or one position back to an offset. Anything that highlights a character range, such as a selection, a search match or a composing region, can only call the width helper at both ends and fill the stretch between. On a line that mixes left-to-right and right-to-left runs, that stretch covers characters outside the range and can leave out characters inside it. I want a way to get the correct horizontal stretches of a line for a character range, plus the total width of that range. The result must follow the same clamping and run conventions as the existing helpers.

Today the file has two text helpers that share one model of a line. getOffsetForHorizontal walks the bidi runs in index order and adds the clamped width of each run until the total reaches the target. measureHorizontalWidth goes the other way. It adds whole runs that end before the offset. For the run that holds the offset, an LTR run adds measure(runStart, offset) and an RTL run adds measure(offset, runEnd). So both helpers treat the runs as laid out left to right in index order. Inside an RTL run, the distance from the run's left edge to an offset is the width of the text between that offset and the run's end.

That model works for a single caret. A range is different. With mixed directions, the characters between two logical offsets are generally not one contiguous stretch on screen. The only tool a caller has is measureHorizontalWidth at both ends, with the stretch between filled in, and that fill is wrong.

Here is a concrete case, assuming ten units per character. Run 0 is LTR over offsets 0 to 5 and run 1 is RTL over 5 to 10, each 50 wide. Select 3 to 7. measureHorizontalWidth(3) gives measure(0, 3) = 30. measureHorizontalWidth(7) counts run 0 in full (50) plus measure(7, 10) = 30, which gives 80. A naive highlight covers 30 to 80. In the RTL run, positions 50 to 80 hold offsets 9, 8 and 7 read from the left, so the highlight covers characters 7, 8 and 9, none of which are selected. It also leaves out 80 to 100, where characters 5 and 6 sit. The correct answer is two stretches, 30 to 50 and 80 to 100.

So I want a helper that returns a list of stretches for a range on one line, in left-to-right order. It should use the same min and max clamping as the existing helpers. Computing this in one pass over the runs with a single measurer is the natural approach. Each run already knows its left edge from the running total. I only need to intersect the selection with the run and turn the two inner boundaries into positions using the same direction rule measureHorizontalWidth uses.

For an LTR run, the stretch runs from left + measure(runStart, selStart) to left + measure(runStart, selEnd). For an RTL run, it runs from left + measure(selEnd, runEnd) to left + measure(selStart, runEnd). When a boundary coincides with a run edge, I use 0 or the run's full width directly instead of measuring an empty or full range again. That saves a shaping call. More importantly, it makes a stretch that ends at a run's right edge produce exactly the same float as the next run's left edge. The running total is advanced by the very same runWidth value, so a plain equality check can join touching stretches into one without an epsilon.

I consider building this on top of measureHorizontalWidth and getOffsetForHorizontal instead. Each call sets up and releases its own measurer and re-walks the runs from the start. Even apart from the cost, neither returns run boundaries, so they cannot express a gap. The one-pass approach is the only one that gives the right shape.

There is also duplication to address. Both existing helpers, and now a third, repeat the same six lines: look up the RunInfo, create a TextMeasurer from the view's typeface, call setup with the line's start offset, span, paint and render context, and apply the ShapeSpan offset when the text is one. If a fourth copy were written by hand, a future change to that setup (say another argument to setup) could easily reach only some of them. I pull those lines into one private helper that returns the ready measurer.

Releasing stays the caller's job. getOffsetForHorizontal has three separate exits and releases on each, and I do not want to change its control flow. Its remark that every return after setup releases the measurer stays true. The view and layout null checks and the bidiRun lookup stay where they are in each caller, so the order of those checks does not change.

For the range itself I accept start and end in either order, because selection anchors are often reversed. I clamp both to min and max after ordering them. When the clamped range is empty, I return an empty list before creating any measurer. That means an empty or fully out-of-bounds range costs nothing and cannot leak a measurer.

Runs whose clamped bounds collapse are skipped without measuring. Those are runs lying wholly before min or after max, which clamp to a single point. Their width would be zero anyway, so the running left edge is unaffected. That matches how getOffsetForHorizontal skips runs clamped to min.

Every run that is not empty is measured in full to advance the left edge, even when the selection misses it. That is required, because a later run's stretch depends on the total width of everything before it.

The return type needs two floats per stretch. I add a small nested value class holding left and right, measured from the line start in the same units the other helpers use, with a width method. A flat float array would work but is easy to misread. A nested class also keeps the change within this class, with no new file. I also add a convenience that sums the stretch widths into the total width of a range. Callers sizing a highlight or computing a range's advance then do not repeat the loop.

Nothing existing changes for callers. getOffsetForHorizontal and measureHorizontalWidth keep their signatures. Their measurers are set up with the same arguments in the same order, so they return the same values as before. The class header comment gains a mention of range stretches so it describes what the text helpers now do.

Tests should pin down several cases. The mixed example above must give two stretches, 30 to 50 and 80 to 100, with a total width of 40. A pure LTR line with range 2 to 6 must give a single stretch that equals measureHorizontalWidth(6) minus measureHorizontalWidth(2) at its ends. A range spanning two adjacent LTR runs must be joined into one stretch. Swapping start and end must give the same list. A range wholly outside min and max, or with start equal to end, must give an empty list and a width of 0. A range covering a whole RTL run must give that run's full width. Finally, a test should check that the measurer is released on every path through the new helper, which a mock TextMeasurer can record.

@@ -4,7 +4,8 @@
  * in volatile static fields and are built lazily with double-checked locking. Building the
  * download cache first obtains the shared database helper through CACHE_OWNER, so that helper
  * always exists before any cache that uses it. Text helpers walk a line's bidi runs with a
- * measurer to convert between horizontal distance and character offset. Other members read window
+ * measurer to convert between horizontal distance and character offset, and to find the horizontal
+ * stretches that a character range covers on a line. Other members read window
  * bounds through reflection, parse scaled JSON values, and pick metadata decoders by MIME type.
  */
 package unnamed;
@@ -148,12 +149,7 @@
         BidiRuns lineForOffset = layout.bidiRun(line);
         lineForOffset.getClass();
         long[] values = lineForOffset.values;
-        RunInfo lineInfo = layout.runInfo(line);
-        TextMeasurer create = TextMeasurer.create(view.textStyle.typeface);
-        create.setup(layout, line, 0, lineInfo.startOffset, text.spans.spanAt(line), view.getTextPaint(), view.getRenderContext());
-        if (text instanceof ShapeSpan) {
-            create.spanOffset = ((ShapeSpan) text).offsetAt(line);
-        }
+        TextMeasurer create = openLineMeasurer(view, text, layout, line);
         // The packed values array supplies the run count, one entry per run indexed by start, end
         // and isRtl.
         int length = values.length;
@@ -216,12 +212,7 @@
         layout.getClass();
         BidiRuns lineForOffset = layout.bidiRun(line);
         lineForOffset.getClass();
-        RunInfo lineInfo = layout.runInfo(line);
-        TextMeasurer create = TextMeasurer.create(view.textStyle.typeface);
-        create.setup(layout, line, 0, lineInfo.startOffset, text.spans.spanAt(line), view.getTextPaint(), view.getRenderContext());
-        if (text instanceof ShapeSpan) {
-            create.spanOffset = ((ShapeSpan) text).offsetAt(line);
-        }
+        TextMeasurer create = openLineMeasurer(view, text, layout, line);
         int coerceIn = IntRanges.coerceIn(offset, min, max);
         int length = lineForOffset.values.length;
         float width = 0.0f;
@@ -239,6 +230,90 @@
             width += coerceIn3 < coerceIn ? create.measure(coerceIn2, coerceIn3) : lineForOffset.isRtl(run) ? create.measure(coerceIn, coerceIn3) : create.measure(coerceIn2, coerceIn);
         }
         create.release();
+        return width;
+    }
+
+    /**
+     * Creates a measurer set up for one line with its start offset, span, paint and render context,
+     * plus the shape offset when the text carries one. Callers release it on every path.
+     */
+    private static TextMeasurer openLineMeasurer(TextLayoutView view, StyledText text, ParagraphLayout layout, int line) {
+        RunInfo lineInfo = layout.runInfo(line);
+        TextMeasurer create = TextMeasurer.create(view.textStyle.typeface);
+        create.setup(layout, line, 0, lineInfo.startOffset, text.spans.spanAt(line), view.getTextPaint(), view.getRenderContext());
+        if (text instanceof ShapeSpan) {
+            create.spanOffset = ((ShapeSpan) text).offsetAt(line);
+        }
+        return create;
+    }
+
+    /**
+     * Returns the horizontal stretches of a line covered by the characters from start to end, given
+     * in either order and each clamped to min and max, ordered left to right. With mixed directions
+     * one range can cover several separate stretches; stretches that touch are joined into one.
+     * Positions follow measureHorizontalWidth: runs are laid out in run order and an RTL run is
+     * measured from an offset to the run end.
+     */
+    public static List<HorizontalSegment> getHorizontalSegments(TextLayoutView view, StyledText text, ParagraphLayout layout, int line, int min, int max, int start, int end) {
+        view.getClass();
+        layout.getClass();
+        ArrayList<HorizontalSegment> segments = new ArrayList<>();
+        int from = IntRanges.coerceIn(Math.min(start, end), min, max);
+        int to = IntRanges.coerceIn(Math.max(start, end), min, max);
+        // An empty range returns before any measurer is created, so nothing needs releasing.
+        if (from == to) {
+            return segments;
+        }
+        BidiRuns lineForOffset = layout.bidiRun(line);
+        lineForOffset.getClass();
+        TextMeasurer create = openLineMeasurer(view, text, layout, line);
+        int length = lineForOffset.values.length;
+        float left = 0.0f;
+        for (int run = 0; run < length; run++) {
+            int runStart = IntRanges.coerceIn(lineForOffset.start(run), min, max);
+            int runEnd = IntRanges.coerceIn(lineForOffset.end(run), min, max);
+            // Runs clamped to a single point lie outside min to max and add no width.
+            if (runStart >= runEnd) {
+                continue;
+            }
+            // Every run is measured in full, since later stretches start after its width.
+            float runWidth = create.measure(runStart, runEnd);
+            int selStart = Math.max(from, runStart);
+            int selEnd = Math.min(to, runEnd);
+            if (selStart < selEnd) {
+                // Boundaries on a run edge use 0 or runWidth directly, so a stretch ending at a run's
+                // right edge equals the next run's left edge exactly and the two can be joined.
+                float segLeft;
+                float segRight;
+                if (lineForOffset.isRtl(run)) {
+                    segLeft = left + (selEnd == runEnd ? 0.0f : create.measure(selEnd, runEnd));
+                    segRight = left + (selStart == runStart ? runWidth : create.measure(selStart, runEnd));
+                } else {
+                    segLeft = left + (selStart == runStart ? 0.0f : create.measure(runStart, selStart));
+                    segRight = left + (selEnd == runEnd ? runWidth : create.measure(runStart, selEnd));
+                }
+                int last = segments.size() - 1;
+                if (last >= 0 && segments.get(last).right == segLeft) {
+                    segments.set(last, new HorizontalSegment(segments.get(last).left, segRight));
+                } else {
+                    segments.add(new HorizontalSegment(segLeft, segRight));
+                }
+            }
+            left += runWidth;
+        }
+        create.release();
+        return segments;
+    }
+
+    /**
+     * Total width covered by the characters from start to end on a line, the sum of the stretches
+     * from getHorizontalSegments; 0 when the clamped range is empty.
+     */
+    public static float measureRangeWidth(TextLayoutView view, StyledText text, ParagraphLayout layout, int line, int min, int max, int start, int end) {
+        float width = 0.0f;
+        for (HorizontalSegment segment : getHorizontalSegments(view, text, layout, line, min, max, start, end)) {
+            width += segment.width();
+        }
         return width;
     }
 
@@ -765,4 +840,22 @@
         // is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * One horizontal stretch of a line, measured from the line start in the same units as
+     * measureHorizontalWidth.
+     */
+    public static final class HorizontalSegment {
+        public final float left;
+        public final float right;
+
+        public HorizontalSegment(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public float width() {
+            return right - left;
+        }
+    }
 }
